The map pager's related-point tile shows a point's image and title but does nothing when it is tapped. There is no way for the screen hosting the pager to learn which point the user picked. Tiles are reused and rebound to different points, so a caller cannot easily keep track of which id a tile shows at any moment.

The tile should accept an optional tap listener and report the id of the point it is bound to at the time of the tap. Without a listener, or before anything is bound, the tile should stay inert. Tiles built the current way must keep working unchanged.

The tile is a RelativeLayout that inflates the pager layout, sets its padding and shadow background, and wires up the image and title views. bind remembers the bound id in loadedPoiId and resets both views. It then swaps the repository subscription, and each emission fills in the styled title and the image. Nothing in the class installs a click listener or makes the layout clickable, so a tap on the tile falls through. The class already owns the one piece of information a tap handler would need, which is the bound point's id, but it keeps that id private.

Handing the id out to the caller would be fragile. These tiles live in a pager and are rebound: bind skips the work when the id is unchanged and otherwise replaces loadedPoiId. A caller that attached a plain View.OnClickListener would have to track every rebind itself to know which point a tap means. The tile is the only place that always knows the current id, so the tap should be resolved there. I will add a small nested listener type whose single method receives the poi id, plus a setter for it.

I will not add a constructor parameter. The factory builds these tiles with new DefaultPagerPoiView(context), and that call must keep compiling and behaving as it does now. A setter that defaults to no listener achieves this: a tile nobody configures ends up exactly as today.

In the constructor I will install one internal OnClickListener on the layout itself that forwards to a private notifyPoiClicked method. View.setOnClickListener switches the view to clickable as a side effect. So right after installing it, the constructor calls a private updateClickableState, which sets clickable to true only when a listener is present and loadedPoiId is non-null. A fresh tile therefore starts non-clickable, just as it is now. It shows no pressed state and does not swallow touches that the pager or its parent might want.

updateClickableState must run whenever either input changes. The setter calls it after storing the listener, and bind calls it right after assigning loadedPoiId. The early return in bind for an unchanged id needs nothing extra, because neither input changes in that case. Passing null to the setter removes the listener and makes the tile non-clickable again.

notifyPoiClicked reads loadedPoiId at tap time instead of capturing it in bind. That way a tile rebound from one point to another reports the newer id with no further bookkeeping. It also checks both the listener and the id for null before calling out. The clickable flag only governs touch handling, and a programmatic performClick still reaches the internal OnClickListener even when the view is not clickable. The guard makes that path a harmless no-op instead of a call with a null id or on a null listener.

Take an example with no listener set. After bind with a relation whose id is "p1", loadedPoiId is "p1" but the listener is null, so clickable stays false and a tap does nothing. That matches the current behaviour, where no listener exists at all. Now set a listener and bind to "p2": clickable becomes true, and a tap calls onPoiClicked("p2"). If the pager then rebinds the same tile to "p3", the next tap calls onPoiClicked("p3"). Binding "p3" a second time returns early, and the tap still reports "p3".

The tap can come before the repository has emitted anything for the new id. At that point the title is empty and the image is still in its reset state, but the id is already assigned. Reporting it is correct: the user tapped the tile for that point, and the listener can load details by id without needing the title. I deliberately do not tie clickability to the arrival of an item. That would leave the tile dead for as long as the repository takes, and whether it emits quickly is unknown here.

The image and title are child views inside the inflated layout. They are probably not clickable themselves, since nothing here makes them so, so touches on them should reach the parent layout and its listener. If the layout file ever marks a child clickable, that child would swallow the tap, and this is worth checking in the layout. The tile's padding and shadow background stay as they are. The tap area is the whole tile including the padding, which is the natural target in a pager.

The header comment describes what bind and the subscription do, and after this change it would leave out the tap behaviour. I will extend it with a sentence saying that taps are reported with the currently bound id to the listener set through setOnPoiClickListener, and that the tile is not clickable without a listener or before the first bind. The only new import is android.view.View, needed for the onClick parameter. OnClickListener itself resolves as the inherited nested type of View, just as it would in any view subclass.

A test should pin down the following. A fresh tile is not clickable. After bind alone it is still not clickable. Setting a listener after a bind makes it clickable, and performClick delivers that bound id. Rebinding to another id delivers the new id on the next click. Clearing the listener makes the tile non-clickable again, and a programmatic performClick then delivers nothing. A tile with a listener but never bound must never call the listener.

@@ -3,13 +3,16 @@
  * bound. Otherwise it clears the tile, cancels the previous subscription and subscribes to the
  * relation repository, writing each emitted item's styled title and image into the views. No
  * subscribeOn or observeOn is applied here, so callbacks run on whatever thread the repository's
- * observable emits on.
+ * observable emits on. A tap on the tile is reported, with the id of the point currently bound,
+ * to the listener set through setOnPoiClickListener; without a listener or before the first bind
+ * the tile is not clickable.
  */
 package io.calvaza.app.views.items;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +39,13 @@
 
 public class DefaultPagerPoiView extends RelativeLayout implements RelatedPoiView {
 
+	/**
+	 * Receives taps on the tile together with the id of the point the tile shows at that moment.
+	 */
+	public interface OnPoiClickListener {
+		void onPoiClicked(String poiId);
+	}
+
 
 	private final RelationRepository relationRepository = TourRepositoryInjector.relationRepository();
 
@@ -46,6 +56,7 @@
 
 	private String loadedPoiId;
 	private Subscription subscription = new NoOpSubscription();
+	private OnPoiClickListener onPoiClickListener;
 
 
 	public DefaultPagerPoiView(Context context) {
@@ -64,6 +75,27 @@
 		imageView.setRatio(1.3333334f, FixedRatioUrlImageView.ANCHOR_VERTICAL);
 		imageView.setUrlTransformer(ConverterInjector.urlToDefaultUrlConverter());
 		titleView = (AppCompatTextView)findViewById(R.id.item_title_textview);
+
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifyPoiClicked();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a listener and a
+		// bound id are both present.
+		updateClickableState();
+	}
+
+
+
+	/**
+	 * Sets the listener told about taps on this tile, or removes it when null. The id passed to
+	 * the listener is the one bound at the time of the tap.
+	 */
+	public void setOnPoiClickListener(OnPoiClickListener listener) {
+		onPoiClickListener = listener;
+		updateClickableState();
 	}
 
 
@@ -74,6 +106,7 @@
 		// image.
 		if(relation.getPoiId().equals(loadedPoiId)) return;
 		loadedPoiId = relation.getPoiId();
+		updateClickableState();
 
 		//Reset state
 		imageView.resetState();
@@ -98,4 +131,15 @@
 					}}, new NoOpAction());
 	}
 
+	private void updateClickableState() {
+		setClickable(onPoiClickListener != null && loadedPoiId != null);
+	}
+
+	private void notifyPoiClicked() {
+		// Read at tap time, so a tile rebound to another point reports the new id. A programmatic
+		// performClick still lands here while not clickable, hence the checks.
+		if(onPoiClickListener == null || loadedPoiId == null) return;
+		onPoiClickListener.onPoiClicked(loadedPoiId);
+	}
+
 }
